Deleting a record that is still downloading asks two questions: one about the running download, then one about the record itself. The download is thrown away as soon as the first is accepted, so a user who backs out of the second keeps the record but loses the download without having deleted anything.

Backing out at either question should leave the download alone. Running downloads of the record should be dropped only once the deletion itself is confirmed, and one that has finished by then should not be dropped. Records without a running download should behave as they do today.

The delete flow has two stages. `onDeleteRecord` goes straight to the delete question when there is no download task for the record, and otherwise hands over to `confirmDeleteTask`. That method looks for running tasks and, if it finds any, asks about them first. The positive button of that first dialog calls `downloadManager.removeTasks(runningTaskList)` and only then opens the delete dialog, whose own positive button calls `deleteCloudRecord`.

So the side effect sits one step too early. Accepting the first question is not yet a decision to delete the record, because a second question follows and can still be declined. The comment above the lookup says that cancelling leaves both the tasks and the record in place, but that holds only for the first dialog. Someone who declines the second has already lost the running download, and nothing in these lines puts it back.

Take a record with one running task, and a user who accepts the first dialog and backs out of the second. Under the present lines `removeTasks` receives a list of one task on the first tap, the second dialog appears, and backing out leaves the record in the cloud with the download gone. With the new lines the first tap only opens the second dialog with `stopDownloads` set to true. Backing out then touches nothing, and the task is still there. If the user accepts both, the running task is removed and `deleteCloudRecord` runs right after it, the same order of effects as now.

The simplest repair would be to pass `runningTaskList` along to the delete dialog and remove exactly those tasks on the final tap. I don't want that, because the list is taken before the first dialog opens and would now have to survive two dialogs. If the download completes while the user is reading the second question, the old list still contains it, and removing it would probably discard a finished download. Looking the running tasks up again at the moment of the final confirmation avoids that: in that example the second lookup gives an empty list, `removeTasks` is not called, and only the cloud deletion goes ahead.

A fresh lookup alone would go too far the other way. When no task is running at the start, the user never sees the question about running downloads, yet one could begin before the delete dialog is answered. Today such a task is left alone, and it should stay so, since nobody has agreed to drop it. That is why the delete dialog takes a flag instead of always checking: both direct routes to it pass false, and only acceptance of the running-task question passes true. The lookup is then needed in two places, so I give it a small private helper that builds the one-element list for `recordItem`.

I also consider removing the tasks only after the cloud deletion reports success, which would keep the download if the deletion fails. That would leave the download running against a record while it is being deleted, and it would mean threading the choice through `deleteCloudRecord`, which is protected and which subclasses may call or override. I leave it as it is, so a deletion that is confirmed but then fails still costs the running download, exactly as it does now.

The public cloud playback fragment enters through `onDeleteRecord()`, whose signature does not change. The method that gains a parameter is private, so no subclass can depend on it. Two comments need rewording: the one on `onDeleteRecord`, which says running tasks are handled first, and the one in `confirmDeleteTask`, which ties their removal to the first confirmation.

A test with a stand-in download manager should pin down four cases. Accepting the first question and declining the second must never call `removeTasks`. Accepting both must call it once, before the deletion starts. A task that is running at the first question but finished at the second must not be removed. A record with no running task must get only the delete question, and confirming it must not call `removeTasks` at all.

@@ -161,7 +161,8 @@
 
 	/**
 	 * With no download task for this record, the flow goes straight to delete confirmation. With
-	 * one, running tasks are handled first in confirmDeleteTask.
+	 * one, confirmDeleteTask first asks about running tasks. Nothing is removed before the delete
+	 * confirmation itself is accepted.
 	 */
 	protected void onDeleteRecord() {
 		if (null == recordItem) {
@@ -169,7 +170,7 @@
 		}
 
 		if (!downloadManager.hasTask(recordItem)) {
-			showDeleteDialog();
+			showDeleteDialog(false);
 			return;
 		}
 
@@ -177,12 +178,10 @@
 	}
 
 	private void confirmDeleteTask() {
-		List<ChannelInfo> deleteList = new ArrayList<>();
-		deleteList.add(recordItem);
-
-		// Running tasks for this record are removed only after the user confirms, and the delete
-		// dialog follows. Cancelling leaves both the tasks and the record in place.
-		final List<DownloadTask> runningTaskList = downloadManager.getRunningTasks(deleteList);
+		// Accepting this question only leads on to the delete dialog, which removes the running
+		// tasks once it is confirmed too. Cancelling either dialog leaves both the tasks and the
+		// record in place.
+		List<DownloadTask> runningTaskList = getRunningRecordTasks();
 		if (!runningTaskList.isEmpty()) {
 			prepareDialog();
 			LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
@@ -197,17 +196,26 @@
 					.setPositiveButton(R.string.common_title_del, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadManager.removeTasks(runningTaskList);
-							showDeleteDialog();
+							showDeleteDialog(true);
 						}
 					}).create();
 			dialog.show(getFragmentManager(), dialog.getClass().getName());
 		} else {
-			showDeleteDialog();
-		}
-	}
-
-	private void showDeleteDialog() {
+			showDeleteDialog(false);
+		}
+	}
+
+	private List<DownloadTask> getRunningRecordTasks() {
+		List<ChannelInfo> recordList = new ArrayList<>();
+		recordList.add(recordItem);
+		return downloadManager.getRunningTasks(recordList);
+	}
+
+	/**
+	 * stopDownloads is true only when the user has already agreed to drop the running tasks of
+	 * this record.
+	 */
+	private void showDeleteDialog(final boolean stopDownloads) {
 		prepareDialog();
 		LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
 				.setTitle(R.string.media_play_file_delete_alert_dialog_message)
@@ -220,6 +228,14 @@
 				.setPositiveButton(R.string.common_title_del, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (stopDownloads) {
+							// Looked up again, because a task may have finished while the dialogs
+							// were open, and a finished download is kept.
+							List<DownloadTask> runningTaskList = getRunningRecordTasks();
+							if (!runningTaskList.isEmpty()) {
+								downloadManager.removeTasks(runningTaskList);
+							}
+						}
 						deleteCloudRecord();
 					}
 				}).create();
